When the slot config for a floating ad cannot be resolved, the constructor already reports error 999999, but a later `loadAd()` still goes ahead. It clears the caller's container, shows an empty ad view, asks Glide to load a null image (which can raise a second, misleading 99996 error), and wires a tap handler that opens a null URL. A first item with no tiers does not report anything; it crashes the constructor instead. An unresolved slot should report 999999 once and leave the container alone. A missing tier should count as an unresolved slot.

The constructor looks the slot up with `fetchAdConfig(slotId, adType)`. If the slot is missing, or its `pdItems` list is null or empty, it calls `listener.onZjAdError` with 999999 and returns early, so `clickUrl` and `imageUrl` stay null. The object still exists, though, and the caller builds it and then calls `loadAd()`. That method has no idea construction failed. It inflates the layout, runs `container.removeAllViews()` and adds the empty view. It then calls Glide with a null `imageUrl` and attaches an `OnClickListener` that sends `clickUrl` to `WebLauncher.open`.

This hurts in several ways. A host that reacted to 999999 by hiding the container or putting its own content there has that content wiped. Glide with a null model probably ends in the `onException` path, so `onFailed` reports a second error, 99996, "素材下载错误", for an image that was never configured. A tap on the blank view counts as a click through `notifyClick` and `onZjAdClicked`, and then tries to open a null address.

There is a second gap next to the guard. The condition checks `pdItems` but not the tiers of the first item. `adSlot.pdItems.get(0).tiers.get(0)` throws when the tier list is empty and a NullPointerException when it is null. The existing comment even says so. The exception escapes the constructor, so the caller gets a crash instead of a 999999 error. A slot whose first item has no tiers is, for this ad, just as unresolved as a slot with no items.

I extend the existing guard with two more conditions: the first item's `tiers` is null, or its `size()` is not above zero. `tiers` is probably a `List`, since `get(0)` is already called on it. Both new cases then take the same 999999 path as the others. I also add a boolean field that the constructor sets to true only at its very end, after `clickUrl` and `imageUrl` are assigned. `loadAd()` checks it first and returns at once when it is false.

I considered checking `imageUrl == null` inside `loadAd()` instead. It is fragile. A resolved slot can legitimately carry no "image" extra, and that case should still go through Glide and be reported as a material error. Also, a null field says nothing about why it is null. The flag states exactly one thing: construction got past the config checks.

I also chose not to report another error from the early return. The listener has already received 999999 for this slot, and a second callback would duplicate it. Returning silently also keeps the container untouched and attaches no click handler, so nothing else reaches the listener.

Two examples. A slot id with no config today gives 999999 from the constructor. `loadAd()` then replaces the container's children with an empty ad and likely adds a 99996, and a tap produces a click callback plus an attempt to open null. Afterwards the same id gives only the 999999, and `loadAd()` does nothing. A slot whose first item has an empty tier list today throws IndexOutOfBoundsException out of `new SuspendAd(...)`. Afterwards the constructor reports 999999 and `loadAd()` is a no-op.

Everything else stays as it is. A fully resolved slot still marks the request time, calls `notifyStartByIds`, and reads `url` and the "image" extra. Its `loadAd()` path behaves the same as before. The comments at the guard and at the tier lookup change to match, because the second one no longer holds.

A test should pin three things. A missing slot yields exactly one `onZjAdError(999999)` and no loaded, shown or clicked callback, and the container keeps its previous children. An empty or null tier list yields 999999 instead of an exception. A valid slot still ends with the inflated view in the container and a working click handler.

@@ -57,25 +57,37 @@
         markRequestTime();
 
         AdSlot2 adSlot = fetchAdConfig(slotId, adType);
-        // A missing slot, a null item list or an empty one all end construction here with error
-        // 999999, leaving clickUrl and imageUrl null.
-        if (adSlot == null || adSlot.pdItems == null || adSlot.pdItems.size() <= 0) {
+        // A missing slot, a null or empty item list, or a first item without tiers all end
+        // construction here with error 999999, leaving clickUrl and imageUrl null and the ad
+        // marked as not configured, so loadAd does nothing for it.
+        if (adSlot == null || adSlot.pdItems == null || adSlot.pdItems.size() <= 0
+                || adSlot.pdItems.get(0).tiers == null || adSlot.pdItems.get(0).tiers.size() <= 0) {
             listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
             return;
         }
-        // Only the first tier of the first item is used; an empty tiers list would throw
-        // IndexOutOfBoundsException out of the constructor.
+        // Only the first tier of the first item is used; the check above ensures it exists.
         AdItem adItem = adSlot.pdItems.get(0).tiers.get(0);
         notifyStartByIds(slotId, adItem.platform);
         this.clickUrl = adItem.url;
         // The image address is read from the tier's extras under the key "image".
         this.imageUrl = adItem.extras.getString("image");
+        this.configured = true;
     }
 
     private String clickUrl, imageUrl;
+    /**
+     * Set only once the constructor has resolved the slot config and read the click and image
+     * URLs; stays false when construction ended with error 999999.
+     */
+    private boolean configured;
 
     @Override
     public void loadAd() {
+        // The slot config was not resolved and 999999 has already been reported, so the caller's
+        // container is left untouched and no image load or click handler is set up.
+        if (!configured) {
+            return;
+        }
         // attachToRoot is false so the view is added explicitly below, after the container's
         // previous children are cleared.
         View adView = LayoutInflater.from(activityRef.get()).inflate(R.layout.zj_suspend, container, false);
